Answers on the matching page are lost when one submission fails. The next button sends every answer separately, and once all callbacks have reported it moves on through submitFinish, even if some of them failed. A slow server also lets a second tap after the two-second throttle resend the whole page and finish twice. The page should move on only after the server has accepted every answer. Taps must be ignored while a submission is still waiting for replies. After a failure, tapping again should resend only the answers that were not accepted, or that changed since they were accepted.

Today the next button first applies a static two-second throttle and then checks that every StudentAnswer has a value. After that it loops over all answers and hands each one, serialised with Gson, to ReadTestActivity.submitAnswers. Each callback calls checkSubmit with a shared results map. checkSubmit puts the outcome into the map, and once results.size() equals answers.size() it casts the activity and calls submitFinish. The success flag is stored but never read. A failure only shows the error message, and the last callback of the round finishes the page anyway.

Take a page with three subquestions where the second submission fails. The callbacks report in turn, and the onFailed path toasts errmsg for index 1. When the third report arrives, the map has three entries, so submitFinish runs and the test moves on. The answer for the second subquestion never reached the server, and the user has no way to send it again from this page. That is the main defect.

The second defect comes from the throttle being the only guard against a repeated tap. The throttle is time based, not state based. If the server takes three seconds, a tap after two seconds passes the throttle and builds a fresh results map, so all three answers go out a second time. Both maps eventually reach three entries, so submitFinish is called twice. Six submissions are sent for three answers, and the page is finished twice.

I want the fragment to track the state of the submission. One instance field, submitting, is true from the moment a round starts until its last callback has reported. onClick returns at once while it is set. I check it before the throttle so that an ignored tap does not update lastClickTime. A second field, a HashSet of accepted indexes, records which answers the server has accepted with the value they still hold. Keeping this per instance rather than static matters because each page has its own answers. HashSet is new to the file, so its import is part of the change.

With those two pieces, the tap handler still refuses incomplete pages exactly as before, with the same toast. It then resolves the hosting activity once, before the loop instead of inside it. If the activity is not a ReadTestActivity, the handler returns without marking a round as started, which keeps today's rule that nothing is sent in that case. It collects the indexes that are not yet accepted and sends only those, sets submitting, and passes the size of this round to checkSubmit as the expected count. The count now comes from the round rather than from answers.size(), because a retry round may hold fewer entries than the page.

checkSubmit now actually uses the success flag. On success it adds the index to the accepted set, but only if the answer still equals the value that was sent. The user can redraw lines while the round is in flight, and in that case the server holds an outdated value that must be sent again. To allow that check, each callback captures the sent value when the round starts and hands it to checkSubmit. When the round is complete, submitting is cleared. If the accepted set now covers every answer, submitFinish is called. Otherwise the page stays and the next tap retries.

If any result in the round was a failure, an extra toast asks the user to submit again. The per-failure errmsg toast stays as it is. If answers only changed in flight, with no failure, I add no message; the answers are still filled in and the next tap simply sends the changed ones. While rewriting checkSubmit I also replace the unchecked cast of getActivity with the same instanceof test used in onClick. The last callback can arrive after the fragment has left its activity, and the cast would then yield null, so the call to submitFinish would throw.

onChange needs one addition. Before the existing if chain it remembers the previous answer at startIndex. After the chain it removes startIndex from the accepted set if the stored value changed. onChange probably reports every pair on each change, so I compare values instead of dropping every key it lists; otherwise a retry would resend answers that were already accepted and have not changed. The comparison goes through a small static helper that treats two nulls as equal. I type it on Object so it does not depend on the exact type of getStudentAnswer or of the option key. I also extend the comment above the loop to say that a changed answer loses its accepted state.

I considered making the throttle an instance field or dropping it in favour of the in-flight flag. Its cross-page behaviour is documented on the field, and removing it would change how fast taps on a new page behave, which has nothing to do with losing answers. It stays. I also considered resending every answer on retry, which is simpler, but that would repeat answers the server already holds. The server probably records each submission, so sending only what is missing is the safer choice.

There is one more case. If every answer is already accepted, for example because submitFinish ran and the user came back to this still-cached view and tapped again without changing anything, the pending list is empty. Today that tap would resend everything. With the change it calls submitFinish directly and sends nothing. If the user had changed a line first, the changed index would have left the accepted set and would be sent alone.

Let me check the examples against the new lines. With three answers and index 1 failing, the round expects three reports, and the accepted set ends as {0, 2}. submitting is cleared, the results contain a false value, so the retry toast shows and submitFinish is not called. The next tap builds a pending list of just index 1, with an expected count of one. On success the accepted set reaches three entries, equal to answers.size(), and submitFinish runs once. In the slow-server case, the tap after two seconds hits the submitting check and returns, so three submissions go out and submitFinish runs once.

Synchronous callbacks are safe too. submitting is set before the loop, and each report only counts toward the same expected total. The round therefore closes on the last report even if submitAnswers calls back before it returns.

The class header comment says submitFinish is called once all callbacks have reported, whether or not they succeeded. That becomes false, so I rewrite it to describe in-flight blocking, sending only unaccepted answers, and finishing only when every answer is accepted. A test should pin down four things. A failed index blocks submitFinish and is the only one sent on the next tap. A tap during an unfinished round sends nothing. An answer changed in flight after a successful send is sent again. A page whose answers are all accepted finishes without sending anything.

@@ -3,9 +3,10 @@
  * as text or square images depending on the subject's template, while a MatchingLayout reports
  * pairings through onChange. onChange recolours both columns and records the chosen option key in
  * the StudentAnswer at the same index as the subquestion. The next button refuses to proceed until
- * every answer is set, then submits each answer separately through the hosting ReadTestActivity.
- * checkSubmit collects the callbacks and calls submitFinish once all have reported, whether or not
- * they succeeded.
+ * every answer is set, then submits each answer the server has not yet accepted separately through
+ * the hosting ReadTestActivity, ignoring taps while a round is still in flight. checkSubmit collects
+ * the callbacks of the round; submitFinish is called only once every answer has been accepted, and
+ * after a failed round the button sends just the failed or changed answers again.
  */
 package com.mp.phone.module.logic.readlevel.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.mp.ebook.utils.ToastUtils;
 import unnamed.StudentAnswer;
@@ -69,6 +71,16 @@
      * newInstance.
      */
     private boolean end;
+    /**
+     * True while a round of submissions is waiting for its callbacks; taps on the next button are
+     * ignored until every answer of the round has reported.
+     */
+    private boolean submitting;
+    /**
+     * Indexes of answers the server has accepted with the value they still hold. An answer that
+     * changes drops out again, so the next tap sends it.
+     */
+    private final HashSet<Integer> acceptedIndexes = new HashSet<>();
 
     public MatchingLineQuestionFragment() {
         answers = new ArrayList<>();
@@ -256,9 +268,11 @@
         }
         // Keys are left indexes and values are right indexes or the marker values handled below. A
         // completed pair stores that option's key; any other state clears the answer to null, so
-        // the next button will refuse.
+        // the next button will refuse. An answer whose value changes is no longer counted as
+        // accepted, so the next submission sends it again.
         for (Integer startIndex : pairs.keySet()) {
             Integer endIndex = pairs.get(startIndex);
+            Object previousAnswer = answers.get(startIndex).getStudentAnswer();
             if (endIndex == -2) {//已选中，未完成配对
                 leftLayout.getChildAt(startIndex).setBackgroundResource(R.drawable.shape_matching_bg_per);
                 answers.get(startIndex).setStudentAnswer(null);
@@ -270,8 +284,15 @@
                 rightLayout.getChildAt(endIndex).setBackgroundResource(R.drawable.shape_matching_bg_per);
                 answers.get(startIndex).setStudentAnswer(options.get(endIndex).getKey());
             }
-        }
-
+            if (!sameAnswer(previousAnswer, answers.get(startIndex).getStudentAnswer())) {
+                acceptedIndexes.remove(startIndex);
+            }
+        }
+
+    }
+
+    private static boolean sameAnswer(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initAnswers() {
@@ -285,6 +306,11 @@
 
     @Override
     public void onClick(View v) {
+        // A round still waiting for callbacks blocks every tap, however long the server takes, so
+        // no answer is sent twice and submitFinish cannot be reached twice.
+        if (submitting) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // For example, a tap 1500 ms after the last accepted one is dropped, while a tap at 2000
         // ms or later proceeds.
@@ -303,30 +329,47 @@
                     }
                 }
 
-                // Shared by all callbacks of this submission and keyed by subquestion index, so
-                // each result is counted once.
+                FragmentActivity activity = getActivity();
+                // Answers are submitted only when the fragment is hosted by ReadTestActivity;
+                // otherwise nothing is sent and checkSubmit is never reached.
+                if (!(activity instanceof ReadTestActivity)) {
+                    return;
+                }
+                final ReadTestActivity readTestActivity = (ReadTestActivity) activity;
+                // Only answers the server has not yet accepted with their current value are sent;
+                // those accepted in an earlier round are not repeated.
+                ArrayList<Integer> pending = new ArrayList<>();
+                for (int i = 0; i < answers.size(); i++) {
+                    if (!acceptedIndexes.contains(i)) {
+                        pending.add(i);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    readTestActivity.submitFinish();
+                    return;
+                }
+                submitting = true;
+                final int expected = pending.size();
+                // Shared by all callbacks of this round and keyed by subquestion index, so each
+                // result is counted once.
                 final HashMap<Integer, Boolean> results = new HashMap<>();
-                for (int i = 0; i < answers.size(); i++) {
-                    final int index = i;
-                    FragmentActivity activity = getActivity();
-                    // Answers are submitted only when the fragment is hosted by ReadTestActivity;
-                    // otherwise nothing is sent and checkSubmit is never reached.
-                    if (activity instanceof ReadTestActivity) {
-                        ((ReadTestActivity) activity).submitAnswers(new Gson().toJson(answers.get(i)), new ReadTestVM.SubjectCallback() {
-                            @Override
-                            public void onSuccess(ArrayList<Subject> data) {
-                                //一次提交题目成功
-                                checkSubmit(results, index, true);
-                            }
-
-                            @Override
-                            public void onFailed(String errmsg) {
-                                //一次提交题目失败
-                                checkSubmit(results, index, false);
-                                ToastUtils.show(errmsg);
-                            }
-                        });
-                    }
+                for (int i = 0; i < pending.size(); i++) {
+                    final int index = pending.get(i);
+                    final Object sentAnswer = answers.get(index).getStudentAnswer();
+                    readTestActivity.submitAnswers(new Gson().toJson(answers.get(index)), new ReadTestVM.SubjectCallback() {
+                        @Override
+                        public void onSuccess(ArrayList<Subject> data) {
+                            //一次提交题目成功
+                            checkSubmit(results, index, sentAnswer, true, expected);
+                        }
+
+                        @Override
+                        public void onFailed(String errmsg) {
+                            //一次提交题目失败
+                            checkSubmit(results, index, sentAnswer, false, expected);
+                            ToastUtils.show(errmsg);
+                        }
+                    });
                 }
 
                 break;
@@ -337,15 +380,30 @@
     }
 
     /**
-     * 记录提交结果，所有题目都返回结果后结束提交
-     */
-    private void checkSubmit(HashMap<Integer, Boolean> results, int index, boolean success) {
-        // The submission finishes only when every index has reported: with three answers, the
-        // third callback triggers submitFinish whatever its outcome.
+     * 记录提交结果，本轮所有题目都返回结果后结束本轮提交，全部答案被接受后才结束提交
+     */
+    private void checkSubmit(HashMap<Integer, Boolean> results, int index, Object sentAnswer, boolean success, int expected) {
+        // A round ends only when every index it sent has reported: with three answers sent, the
+        // third callback closes the round whatever its outcome. An accepted answer counts only if
+        // it still holds the value that was sent.
         results.put(index, success);
-        if (results.size() == answers.size()) {
-            ReadTestActivity activity = (ReadTestActivity) getActivity();
-            activity.submitFinish();
+        if (success && sameAnswer(sentAnswer, answers.get(index).getStudentAnswer())) {
+            acceptedIndexes.add(index);
+        }
+        if (results.size() < expected) {
+            return;
+        }
+        submitting = false;
+        if (acceptedIndexes.size() < answers.size()) {
+            // Some answers failed or changed while in flight; the next tap sends only those.
+            if (results.containsValue(false)) {
+                ToastUtils.show("部分答案提交失败，请重新提交！");
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReadTestActivity) {
+            ((ReadTestActivity) activity).submitFinish();
         }
     }
 }
